The high-demand banner on the servers screen appears but never goes away, so players keep seeing a warning after the busy period has ended. It should disappear when no high demand is reported or no time remains, and very-high-demand styling should apply only during a running period.

Today the `Success` branch sets `highDemandView?.isVisible = true` when `secondsUntilFinish` is above 0 and leaves visibility alone otherwise, while the `HighDemandEmpty` branch is empty. Nothing here ever sets the banner to hidden. Once a state has shown it, later states that say the period is over leave it on screen.

I want visibility to follow the state in both directions. In `Success` I assign the result of `secondsUntilFinish > 0` directly to `isVisible`, and in `HighDemandEmpty` I assign `false`. The `Error` branch stays empty on purpose: a failed fetch says nothing about demand, so the last known banner is a better answer than hiding it. A local countdown that hides the banner at zero would also be possible, but it adds a timer to a function that only reacts to emitted states. The banner therefore goes away on the next state that reports the end, not at the exact second.

The styling check needs the same condition. At present it runs even when `secondsUntilFinish` is 0, which would now restyle a banner that has just been hidden. If `showVeryHighDemand()` also touches visibility, which still has to be checked, it could even bring the banner back. Take a `Success` with 300 seconds and 85.0 percent, followed by one with 0 seconds and 85.0 percent. Under the present lines the banner stays visible and is styled again; under the new lines the second state hides it and skips the styling. A `HighDemandEmpty` after the first state leaves the banner visible now and hides it afterwards.

Tests should pin down those two sequences, an `Error` after a visible banner leaving it alone, and the strict threshold, where 80.0 gets no styling and 80.5 does while time remains. A null view is still skipped by the safe call. The header comment says that empty states are ignored, so it has to be corrected too. I leave one thing alone: a running period that drops from 85.0 to 60.0 percent does not trigger any reset of the styling, just as now.

@@ -1,8 +1,8 @@
 /*
  * Two overloads react to state emitted for the servers screen: one updates the high-demand banner
- * and the other turns payment effects into navigation. Loading and the empty or error high-demand
- * states are ignored, so nothing happens until a Success or a payment outcome arrives. Payment
- * errors are logged and reported in every case, with booked orders sent to their own error screen.
+ * and the other turns payment effects into navigation. The banner is hidden again once high demand
+ * is over. Payment loading and the high-demand error state are ignored. Payment errors are logged
+ * and reported in every case, with booked orders sent to their own error screen.
  */
 package servers
 
@@ -29,20 +29,21 @@
 
         is HighDemandEmpty,
         -> {
+            // No high demand is reported, so a banner shown by an earlier state has to go away.
+            self.highDemandView?.isVisible = false
         }
 
         is Success -> {
             val highDemandInfo = highDemandState.highDemandInfo
+            val isHighDemandRunning = highDemandInfo.secondsUntilFinish > 0
 
-            // This code only ever makes the banner visible and never hides it. A null view is
-            // skipped by the safe call.
-            if (highDemandInfo.secondsUntilFinish > 0) {
-                self.highDemandView?.isVisible = true
-            }
+            // The banner is shown while time remains and hidden otherwise. A null view is skipped
+            // by the safe call.
+            self.highDemandView?.isVisible = isHighDemandRunning
 
             // The threshold is strict, so 80.0 percent busy gets no very-high-demand styling while
-            // 80.5 does. This check runs whether or not secondsUntilFinish is positive.
-            if (highDemandInfo.percentBusy > 80.0f) {
+            // 80.5 does. A banner that has just been hidden is not styled.
+            if (isHighDemandRunning && highDemandInfo.percentBusy > 80.0f) {
                 self.highDemandView?.showVeryHighDemand()
             }
         }
